The order-row actions behave inconsistently. Only the refund-cancel shows the server's message when a request is refused. Cancelling, confirming receipt, applying for after-sale, reminding shipment and buying again all fail silently, so the user cannot tell a refusal from a success that has not yet shown. A confirmation or refund dialog can also end up acting on a different order: the refund details are sent for whichever order the row shows when the dialog answers. Every action should report refusals with the server's message and act only on the order the user tapped.

Today each order action in this holder has its own copy of the same request code. It builds a Novate client, takes the common parameters, puts `ordnum`, posts, reads the body into a `CommonEntity` with Gson, and checks for state 10. Six methods repeat this: `buyAgain`, `applyBack`, `shConfirm`, `remindOrder`, `cancelOrder` and `cancelOrderRefund`. The copies have drifted apart. Five of them test `commonEntity != null && commonEntity.getState() == 10` and do nothing in any other case. `cancelOrderRefund` is the only one that splits the null case from the failure case and calls `MyApplication.showToast(commonEntity.getMsg())` when the server refuses.

From the user's side this looks broken. Take a "30" order and tap 确认收货. If the server answers with a state other than 10, the dialog closes, no toast shows and the row stays as it was. The user cannot tell a refusal from a slow network. The same is true of 提醒发货, 再次购买, 取消订单 and 申请售后. The refund path already shows the server's `msg` with its refusals, and the other endpoints share the same `CommonEntity` response shape, so they can surface it the same way.

The second problem is which order an action touches. `cancelOrder`, `shConfirm` and `applyBack` do capture `final OrderListEntity.DataEntity order = entity`, but only at the moment the request starts. That moment comes after the confirmation dialog has been answered. The dialogs `cancelOrderDialog`, `sureShDialog` and `applyServiceDialog` capture nothing. Their right-button listeners call the request method, and that method reads `entity` as it is then.

`entity` is overwritten on every bind. Other rows' responses call `myAdapter.notifyDataSetChanged()` and may remove items, so a recycled row view can probably be rebound to another position while a dialog is open.

The refund path is worse. `cancelOrderRefundDialog` shows a dialog that collects an account, a name and a reason. That can take a while. The answer then arrives through `setData(String, String, String, String)`, which calls `cancelOrderRefund`, and that reads `entity.getOrdnum()` at that later moment. Suppose the row showed order A, state "20", when 取消订单 was tapped. If the holder has been rebound to order B by the time the user submits, the refund request goes out with B's order number. On success the handler sets B to "21".

I want one request path that every action goes through, and one place that applies a successful result to the list. The shared request method takes the base URL, the method name, an optional map of extra parameters, the order to act on, and a small success callback. It builds the client the same way as today, with `addCache(false)` and `connectTimeout(10)`. It puts `ordnum` from the order it was handed, not from `entity`, and then adds the extras. It reads the body and does one of three things. An unreadable body ends quietly, which is what every handler does today. State 10 goes to the callback. Any other state shows the server's `msg` through `MyApplication.showToast`, which is the behaviour the refund path already has.

The state update gets its own helper. In the `ORDER_ALL` tab it sets the new state on the order, in any other tab it removes the order from `myAdapter.getData()`, and then it calls `notifyDataSetChanged`. That is the block now repeated in four handlers, with the target states "60", "40", "0" and "21". These stay exactly as they are.

I also considered a smaller option: copy the refund handler's else branch into the other five handlers. That fixes the silent failures but leaves six copies, and the next action added would likely repeat the drift. It also does nothing about the dialog capture.

I prefer a callback interface over subclassing `BaseLoadSubscriber` per action. The per-action code is then only what differs: a toast and a state, or the shopping-cart dialog. Parsing and failure reporting are written once.

The `onError` overrides that only call `super.onError(e)` go away. The subscriber's own error handling stays in charge of network errors, as it is now.

Capturing the order moves to where the user acts. Each confirmation dialog method takes `final OrderListEntity.DataEntity order = entity` before showing the dialog, and its listener passes that order into `applyBack`, `shConfirm` or `cancelOrder`, which now take the order as a parameter. For the refund dialog the answer comes back through an interface method on the holder, so a local cannot carry it. A new field holds the order whose refund dialog is open. `cancelOrderRefundDialog` sets it before showing the dialog, and `setData(String, String, String, String)` passes it on. `remindOrder` and `buyAgain` have no dialog and act at tap time, so they hand `entity` over directly. `leftAction` still calls `remindOrder()` unchanged.

The refund extras go in a `HashMap` built inside `cancelOrderRefund` and merged with `putAll` after `ordnum`. This puts the same four keys into the same parameter map the old code filled one by one. The endpoint names, parameter names and values sent to the server do not change, and neither do the base URLs: `SHOPPING_CART_URL` for "buyAgain" and `ORDER_URL` for everything else. The new import of `java.util.HashMap` is the only import change.

Here is the difference on two inputs. First, a confirm-receipt on order "X" in the all-orders tab. If the server answers state 10, both versions toast 确认收货成功, set X to "40" and refresh. If it answers any other state with some `msg`, the current code does nothing visible, and the new code shows that `msg` and leaves X alone. Second, the refund case from above: A opens the dialog, the holder is rebound to B, then the user submits. Today "cancelOrder" is posted with B's `ordnum` and B turns "21" on success. With the change it is posted with A's `ordnum` and A turns "21", or A leaves the list outside `ORDER_ALL`.

Some edge cases. A body that throws `IOException` or parses to null still produces no toast and no list change, for every action. Buy-again now also shows the server message on refusal. That is deliberate: a refused add-to-cart was as invisible as the others. The class comment describes the per-handler success check, so it has to change to say there is one shared path that reports failures and acts on the tapped order.

A test should pin three things. A non-10 response on each of the six actions shows the response's `msg` and leaves the list unchanged. The refund submission uses the order number captured when the dialog opened, even after the holder is bound to another order. And the success transitions stay at "0", "21", "40" and "60" in `ORDER_ALL`, with removal in the other tabs.

@@ -3,9 +3,11 @@
  * renders the order number, delivery label, nested goods list and total, while getStateHint picks
  * the status label and which action buttons show. Button clicks are routed by that same cached
  * state through rightAction and leftAction, which open confirmation dialogs or post straight to
- * the order service with the order number. Each response handler treats a response state of 10 as
- * success, then rewrites the order's state in place or removes it from the adapter's list, and
- * refreshes the list. The hosting context must be a UserOrderActivity.
+ * the order service with the order number. Every action posts through one shared request path that
+ * treats a response state of 10 as success and shows the server's message for any other state; a
+ * successful action then rewrites the order's state in place or removes it from the adapter's list,
+ * and refreshes the list. Each action works on the order that was bound when its button was tapped.
+ * The hosting context must be a UserOrderActivity.
  */
 package com.alveren.core.ui.view.holder.order;
 
@@ -41,6 +43,7 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -82,6 +85,11 @@
 	 * or refresh rows.
 	 */
 	private OrderListAdapter myAdapter;
+	/**
+	 * The order whose refund dialog is open; the dialog answers later through
+	 * setData(String, String, String, String), by which time the holder may show another order.
+	 */
+	private OrderListEntity.DataEntity refundOrder;
 
 	public OrderListHolder(Context context, OrderListAdapter adapter) {
 		super(context, adapter);
@@ -271,6 +279,7 @@
 	}
 
 	private void cancelOrderRefundDialog() {
+		refundOrder = entity;
 		CancelOrderRefundDialog.show(activity.getSupportFragmentManager());
 		// The listener is registered on the dialog class after it is shown; its callback arrives
 		// at setData(String, String, String, String).
@@ -302,35 +311,18 @@
 	private void buyAgain() {
 		// Posts to the shopping-cart service, unlike the other requests here, which go to the
 		// order service.
-		novate = new Novate.Builder(mContext).baseUrl(HttpUrl.SHOPPING_CART_URL).addCache(false).connectTimeout(10).build();
-		Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
-		parameters.put("ordnum", entity.getOrdnum());
-		novate.post("buyAgain", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
-
-			@Override
-			public void onError(com.tamic.novate.Throwable e) {
-				super.onError(e);
-			}
-
-			@Override
-			public void onNext(ResponseBody responseBody) {
-				CommonEntity commonEntity = null;
-				try {
-					// If reading the body throws IOException, commonEntity stays null and no
-					// dialog appears.
-					commonEntity = new Gson().fromJson(new String(responseBody.bytes()),CommonEntity.class);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if(commonEntity != null && commonEntity.getState() == 10){
-					showGoShoppingCartDialog();
-				}
-			}
-
+		postOrderAction(HttpUrl.SHOPPING_CART_URL, "buyAgain", null, entity, new OrderActionResult() {
+
+			@Override
+			public void onSuccess(OrderListEntity.DataEntity target) {
+				showGoShoppingCartDialog();
+			}
 		});
 	}
 
 	private void applyServiceDialog() {
+		// Captured when the dialog opens, so confirming acts on the order the user tapped.
+		final OrderListEntity.DataEntity order = entity;
 		Bundle bundle = new Bundle();
 		bundle.putString("custom_dialog_content", "是否申请售后?");
 		bundle.putString("custom_dialog_leftbtn", "取消");
@@ -341,49 +333,27 @@
 			@Override
 			public void onClick(View v) {
 				CustomDialog.dismissDialog();
-				applyBack();
-			}
-		});
-	}
-
-	private void applyBack() {
-		novate = new Novate.Builder(mContext).baseUrl(HttpUrl.ORDER_URL).addCache(false).connectTimeout(10).build();
-		Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
-		parameters.put("ordnum", entity.getOrdnum());
-		// Captured so the handler updates the order that was bound when the request started, even
-		// if the holder is rebound to another row before the response arrives.
+				applyBack(order);
+			}
+		});
+	}
+
+	private void applyBack(OrderListEntity.DataEntity order) {
+		postOrderAction(HttpUrl.ORDER_URL, "applyBack", null, order, new OrderActionResult() {
+
+			@Override
+			public void onSuccess(OrderListEntity.DataEntity target) {
+				activity.showToast("成功申请售后");
+				// In the all-orders tab the row stays and re-renders with state "60"; any
+				// other tab drops it from the adapter's list.
+				updateOrderState(target, "60");
+			}
+		});
+	}
+
+	private void sureShDialog() {
+		// Captured when the dialog opens, so confirming acts on the order the user tapped.
 		final OrderListEntity.DataEntity order = entity;
-		novate.post("applyBack", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
-
-			@Override
-			public void onError(com.tamic.novate.Throwable e) {
-				super.onError(e);
-			}
-
-			@Override
-			public void onNext(ResponseBody responseBody) {
-				CommonEntity commonEntity = null;
-				try {
-					commonEntity = new Gson().fromJson(new String(responseBody.bytes()), CommonEntity.class);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (commonEntity != null && commonEntity.getState() == 10) {
-					activity.showToast("成功申请售后");
-					// In the all-orders tab the row stays and re-renders with state "60"; any
-					// other tab drops it from the adapter's list.
-					if (activity.getCurrentItem() == UserOrderActivity.ORDER_ALL) {
-						order.setState("60");
-					}else{
-						myAdapter.getData().remove(order);
-					}
-					myAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-
-	private void sureShDialog() {
 		Bundle bundle = new Bundle();
 		bundle.putString("custom_dialog_content", "是否确认收货?");
 		bundle.putString("custom_dialog_leftbtn", "取消");
@@ -394,42 +364,20 @@
 			@Override
 			public void onClick(View v) {
 				CustomDialog.dismissDialog();
-				shConfirm();
-			}
-		});
-	}
-
-	private void shConfirm() {
-		novate = new Novate.Builder(mContext).baseUrl(HttpUrl.ORDER_URL).addCache(false).connectTimeout(10).build();
-		Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
-		parameters.put("ordnum", entity.getOrdnum());
-		final OrderListEntity.DataEntity order = entity;
-		novate.post("shConfirm", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
-
-			@Override
-			public void onError(com.tamic.novate.Throwable e) {
-				super.onError(e);
-			}
-
-			@Override
-			public void onNext(ResponseBody responseBody) {
-				CommonEntity commonEntity = null;
-				try {
-					commonEntity = new Gson().fromJson(new String(responseBody.bytes()), CommonEntity.class);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (commonEntity != null && commonEntity.getState() == 10) {
-					activity.showToast("确认收货成功");
-					if (activity.getCurrentItem() == UserOrderActivity.ORDER_ALL) {
-						// In the all-orders tab a confirmed receipt moves the row to state "40",
-						// which shows the after-sale and review buttons on refresh.
-						order.setState("40");
-					}else{
-						myAdapter.getData().remove(order);
-					}
-					myAdapter.notifyDataSetChanged();
-				}
+				shConfirm(order);
+			}
+		});
+	}
+
+	private void shConfirm(OrderListEntity.DataEntity order) {
+		postOrderAction(HttpUrl.ORDER_URL, "shConfirm", null, order, new OrderActionResult() {
+
+			@Override
+			public void onSuccess(OrderListEntity.DataEntity target) {
+				activity.showToast("确认收货成功");
+				// In the all-orders tab a confirmed receipt moves the row to state "40",
+				// which shows the after-sale and review buttons on refresh.
+				updateOrderState(target, "40");
 			}
 		});
 	}
@@ -446,6 +394,8 @@
 	}
 
 	private void cancelOrderDialog() {
+		// Captured when the dialog opens, so confirming acts on the order the user tapped.
+		final OrderListEntity.DataEntity order = entity;
 		Bundle bundle = new Bundle();
 		bundle.putString("custom_dialog_content", "是否取消该订单?");
 		bundle.putString("custom_dialog_leftbtn", "取消");
@@ -456,21 +406,94 @@
 			@Override
 			public void onClick(View v) {
 				CustomDialog.dismissDialog();
-				cancelOrder();
+				cancelOrder(order);
 			}
 		});
 	}
 
 	private void remindOrder() {
-		novate = new Novate.Builder(mContext).baseUrl(HttpUrl.ORDER_URL).addCache(false).connectTimeout(10).build();
+		postOrderAction(HttpUrl.ORDER_URL, "remindOrder", null, entity, new OrderActionResult() {
+
+			@Override
+			public void onSuccess(OrderListEntity.DataEntity target) {
+				// A reminder only shows a toast; the order's state and the list are left
+				// unchanged.
+				activity.showToast("提醒成功");
+			}
+		});
+	}
+
+	private void cancelOrder(OrderListEntity.DataEntity order) {
+		postOrderAction(HttpUrl.ORDER_URL, "cancelOrder", null, order, new OrderActionResult() {
+
+			@Override
+			public void onSuccess(OrderListEntity.DataEntity target) {
+				activity.showToast("取消订单成功");
+				// A plain cancel sets state "0" in the all-orders tab; the row then
+				// re-renders with the action bar hidden.
+				updateOrderState(target, "0");
+			}
+		});
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Bundle bundle = new Bundle();
+		// Tapping any goods row opens the detail page for the whole order, so position is not
+		// used; request code 10 comes back to the activity's onActivityResult.
+		bundle.putString("order_detail", new Gson().toJson(entity));
+		activity.startActivityForResult(activity, UserOrderDetailActivity.class, 10, bundle);
+	}
+
+	@Override
+	public void setData(String pay_type, String account, String truename, String reason) {
+		// The refund details belong to the order whose dialog was opened, not necessarily the one
+		// the holder shows now.
+		cancelOrderRefund(refundOrder, pay_type, account, truename, reason);
+	}
+
+	private void cancelOrderRefund(OrderListEntity.DataEntity order, String pay_type, String account,
+			String truename, String reason) {
+		Map<String, Object> refund = new HashMap<String, Object>();
+		refund.put("pay_type", pay_type);
+		refund.put("account", account);
+		refund.put("truename", truename);
+		refund.put("reason", reason);
+		// Uses the same "cancelOrder" endpoint as a plain cancel, with the refund method, account,
+		// account holder's name and reason added.
+		postOrderAction(HttpUrl.ORDER_URL, "cancelOrder", refund, order, new OrderActionResult() {
+
+			@Override
+			public void onSuccess(OrderListEntity.DataEntity target) {
+				activity.showToast("取消订单成功");
+				// A successful refund cancel sets state "21" in the all-orders tab, so the
+				// row re-renders as 退款中 (refund in progress) with its action bar hidden.
+				updateOrderState(target, "21");
+			}
+		});
+	}
+
+	/**
+	 * Receives the order of an action whose response came back with state 10.
+	 */
+	private interface OrderActionResult {
+		void onSuccess(OrderListEntity.DataEntity target);
+	}
+
+	/**
+	 * Posts one order action for the given order, sending its order number plus any extra
+	 * parameters. A response state of 10 goes to result; any other state shows the server's
+	 * message, and an unreadable body ends silently, with no toast and no list change.
+	 */
+	private void postOrderAction(String baseUrl, String method, Map<String, Object> extraParameters,
+			final OrderListEntity.DataEntity order, final OrderActionResult result) {
+		novate = new Novate.Builder(mContext).baseUrl(baseUrl).addCache(false).connectTimeout(10).build();
 		Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
-		parameters.put("ordnum", entity.getOrdnum());
-		novate.post("remindOrder", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
-
-			@Override
-			public void onError(com.tamic.novate.Throwable e) {
-				super.onError(e);
-			}
+		parameters.put("ordnum", order.getOrdnum());
+		if (extraParameters != null) {
+			parameters.putAll(extraParameters);
+		}
+		novate.post(method, parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
 
 			@Override
 			public void onNext(ResponseBody responseBody) {
@@ -480,108 +503,28 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (commonEntity != null && commonEntity.getState() == 10) {
-					// A reminder only shows a toast; the order's state and the list are left
-					// unchanged.
-					activity.showToast("提醒成功");
-				}
-			}
-		});
-	}
-
-	private void cancelOrder() {
-		novate = new Novate.Builder(mContext).baseUrl(HttpUrl.ORDER_URL).addCache(false).connectTimeout(10).build();
-		Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
-		parameters.put("ordnum", entity.getOrdnum());
-		final OrderListEntity.DataEntity order = entity;
-		novate.post("cancelOrder", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
-
-			@Override
-			public void onError(com.tamic.novate.Throwable e) {
-				super.onError(e);
-			}
-
-			@Override
-			public void onNext(ResponseBody responseBody) {
-				CommonEntity commonEntity = null;
-				try {
-					commonEntity = new Gson().fromJson(new String(responseBody.bytes()), CommonEntity.class);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (commonEntity != null && commonEntity.getState() == 10) {
-					activity.showToast("取消订单成功");
-					if (activity.getCurrentItem() == UserOrderActivity.ORDER_ALL) {
-						// A plain cancel sets state "0" in the all-orders tab; the row then
-						// re-renders with the action bar hidden.
-						order.setState("0");
-					}else {
-						myAdapter.getData().remove(order);
-					}
-					myAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle bundle = new Bundle();
-		// Tapping any goods row opens the detail page for the whole order, so position is not
-		// used; request code 10 comes back to the activity's onActivityResult.
-		bundle.putString("order_detail", new Gson().toJson(entity));
-		activity.startActivityForResult(activity, UserOrderDetailActivity.class, 10, bundle);
-	}
-
-	@Override
-	public void setData(String pay_type, String account, String truename, String reason) {
-		cancelOrderRefund(pay_type, account, truename, reason);
-	}
-	private void cancelOrderRefund(String pay_type, String account, String truename, String reason){
-		novate = new Novate.Builder(mContext).baseUrl(HttpUrl.ORDER_URL).addCache(false).connectTimeout(10).build();
-		Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
-		parameters.put("ordnum", entity.getOrdnum());
-		parameters.put("pay_type", pay_type);
-		parameters.put("account", account);
-		parameters.put("truename", truename);
-		parameters.put("reason", reason);
-		final OrderListEntity.DataEntity order = entity;
-		// Uses the same "cancelOrder" endpoint as a plain cancel, with the refund method, account,
-		// account holder's name and reason added.
-		novate.post("cancelOrder", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
-			@Override
-			public void onError(com.tamic.novate.Throwable e) {
-				super.onError(e);
-			}
-
-			@Override
-			public void onNext(ResponseBody responseBody) {
-				CommonEntity commonEntity = null;
-				try {
-					commonEntity = new Gson().fromJson(new String(responseBody.bytes()), CommonEntity.class);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// An unreadable body ends the handler silently, with no toast and no list change.
 				if (commonEntity == null) {
 					return;
 				}
 				if (commonEntity.getState() == 10) {
-					activity.showToast("取消订单成功");
-					if (activity.getCurrentItem() == UserOrderActivity.ORDER_ALL) {
-						// A successful refund cancel sets state "21" in the all-orders tab, so the
-						// row re-renders as 退款中 (refund in progress) with its action bar hidden.
-						order.setState("21");
-					}else {
-						myAdapter.getData().remove(order);
-					}
-					myAdapter.notifyDataSetChanged();
-				}else{
-					// Unlike the other handlers here, a non-success response shows the server's
-					// message to the user.
+					result.onSuccess(order);
+				} else {
 					MyApplication.showToast(commonEntity.getMsg());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Applies a successful action to the list: in the all-orders tab the order takes newState and
+	 * stays, in any other tab it is dropped from the adapter's list; the list is then refreshed.
+	 */
+	private void updateOrderState(OrderListEntity.DataEntity order, String newState) {
+		if (activity.getCurrentItem() == UserOrderActivity.ORDER_ALL) {
+			order.setState(newState);
+		} else {
+			myAdapter.getData().remove(order);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
 }
